MovieCriticReview states the parcel order of its title, rate, old_rate and review twice, once where it writes them and once where it reads them back. Only a comment keeps the two lists in step, and since all four values are strings, a slip in either one would swap them silently, for example showing the old rating as the current one. Make that order something the class states once, used for both directions. What ends up in the parcel must stay exactly as it is, and the constructors, getters, setters and CREATOR must keep working for existing callers.

The parcel layout of this class is written down twice. writeToParcel calls writeString for title, rate, old_rate and review, and the protected Parcel constructor calls readString for the same four fields in the same order. The two lists agree today, so nothing is broken. The weakness is that the agreement is a matter of discipline, and the comment above the constructor admits it: a reordering would swap values without any error.

The cause is that a Parcel carries no field names. Each readString returns the next string, and the position alone decides which field it belongs to. With four values of one type there is no mismatch for the compiler or the platform to catch. The two ratings are the worst pair, because both are short pieces of text that look plausible in each other's place.

Take a review with title "Harbour", rate "3.5", old_rate "4" and review "Slow start". The present lines write "Harbour", "3.5", "4", "Slow start" and read them back into the right fields. If someone later swapped the rate and old_rate lines in the constructor only, the restored object would have rate "4" and old_rate "3.5", with no exception. With one shared list, the same swap moves both directions together, so a round trip still gives rate "3.5" and old_rate "4".

I want the order in one private method, transferTexts, which takes the parcel and a flag for the direction. It names each field once and passes it through a small static helper, transferText. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores the value passed in and returns readString. For the example, writing still produces the same four strings in the same sequence, and reading assigns them to the same fields. Nulls need no special case: writeString accepts null and readString gives null back, and the helper adds no condition on the value.

There are other routes. Writing a string array would shorten the write side, but it puts a length into the parcel and so changes the layout, and the read side would still have to match positions to fields by hand. Replacing the four fields with an indexed array would allow a plain loop, but it would remove the field names, and some code that fills models by reflection may probably depend on those; that is not a risk worth taking for a tidy-up. Merely putting the reads beside the writes would make a slip easier to spot but would leave two lists.

The chosen shape has one cost I accept knowingly: while writing, each field is assigned the value it already holds. On a single thread this has no effect. If another thread called a setter at exactly that moment, its value could be overwritten, but the fields are plain and unsynchronised, so sharing an instance that way is already unsafe. A comment on the helper should say that the value comes back unchanged, so the assignment does not look like a mistake.

The analysis stays outside the shared method. It is a single value of a different type, and reading it needs the DepthAnalysis class loader, so folding it in would add a branch without removing a repeated list. What still matters is that the strings come before it in both directions, and the constructor comment should now say that. The class comment also has to describe where the order lives. MovieCriticReviewFragment builds the object with the empty constructor and the setters, and neither of those changes.

A test should round-trip a review with four distinct strings and check each getter, then repeat it with some of them null. A round trip alone can no longer notice a changed order, since both directions would move together. So a second test should write a review to a Parcel, rewind it, and call readString four times directly, expecting "Harbour", "3.5", "4" and "Slow start". That pins the layout itself and not just the symmetry.

@@ -1,9 +1,9 @@
 /*
  * Holds a title, a current rating, a previous rating and the review text, plus a nested
- * DepthAnalysis map, with a getter and setter for each. writeToParcel writes the four strings in
- * declaration order and then the analysis through writeParcelable. The protected Parcel
- * constructor reads them back in the same order, and MovieExtraSubInfo nests this object in its
- * own parcel.
+ * DepthAnalysis map, with a getter and setter for each. transferTexts fixes the parcel order of
+ * the four strings, which is declaration order, for both directions. writeToParcel and the
+ * protected Parcel constructor each call it and then handle the analysis, and MovieExtraSubInfo
+ * nests this object in its own parcel.
  */
 package in.til.popkorn.model.movie;
 
@@ -61,6 +61,29 @@
         this.analysis = analysis;
     }
 
+    /**
+     * Moves the four strings between this object and the parcel: out when writing is true, in
+     * when it is false. This is the only place that sets their order; all are strings, so a
+     * second list in another order would swap values without any error.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        this.title = transferText(parcel, writing, this.title);
+        this.rate = transferText(parcel, writing, this.rate);
+        this.old_rate = transferText(parcel, writing, this.old_rate);
+        this.review = transferText(parcel, writing, this.review);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,10 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.rate);
-        dest.writeString(this.old_rate);
-        dest.writeString(this.review);
+        transferTexts(dest, true);
         // writeParcelable records DepthAnalysis's class name before its map so the reader can
         // locate DepthAnalysis.CREATOR; a null analysis is written as a marker and read back as
         // null.
@@ -85,14 +105,10 @@
     }
 
     /**
-     * The four readString calls must stay in the same order as the writes; all are strings, so a
-     * reordering would swap values without any error.
+     * Takes the strings before the analysis, the sequence in which writeToParcel puts them.
      */
     protected MovieCriticReview(Parcel in) {
-        this.title = in.readString();
-        this.rate = in.readString();
-        this.old_rate = in.readString();
-        this.review = in.readString();
+        transferTexts(in, false);
         // Passing DepthAnalysis's class loader lets readParcelable resolve the class name that
         // writeToParcel stored.
         this.analysis = in.readParcelable(DepthAnalysis.class.getClassLoader());
